readTypedValue turns a string into a value of a requested type, but reading a list of some element class is awkward. The caller has to produce the parameterized type without help, then cast a plain Object to a list, a cast that checks nothing about the elements. A wrong element is noticed only later, far from the read.

Callers should be able to ask for a list by naming the element class and get a typed list back. An element of the wrong class should fail at the read, a primitive element class should be refused, and a null result should stay null. readTypedValue itself must behave as before.

readTypedValue takes a String and a java.lang.reflect.Type, passes both to NativeInvoker.r under id -1721895311, and returns the answer as Object. Its comment points out that a parameterized type is as welcome as a plain Class. That is accurate, but it leaves the harder half of the job to the caller. A plain class has a literal, such as Integer.class. A list of Integer has none, so the caller needs an object that implements ParameterizedType, either written by hand or borrowed from some library.

The second half of the awkwardness is the result. It comes back as Object, so a caller who wants a List of Integer writes an unchecked cast. At run time that cast only establishes that the object is a List. If the routine ignores the element type, or if a caller takes the short way and passes List.class, the wrong elements travel on silently and the ClassCastException appears wherever somebody first takes an element out and uses it as an Integer.

I want one method that takes the string and the element class, builds the type, and returns List<E>. I call it readTypedList so that it sits naturally beside readTypedValue, and I have it call readTypedValue rather than NativeInvoker directly. That keeps the id in a single place, and the native side receives what it can already receive: a string and a Type. No new id is needed, which matters because an id is only useful if a routine answers to it, and I have no reason to assume a spare one exists.

The obvious alternative is to make readTypedValue itself generic in its return type. That would remove the cast from the caller's source, but it would only hide the same unchecked cast, because a bare Type says nothing to the compiler about the result. It would also touch a signature that other code relies on. Another alternative is to pass List.class and convert the elements afterwards, but by then the routine has already decided what to create for each one, and an element class with its own fields probably cannot be recovered from that. The element type has to be there when the read happens.

For the type object I use a small private nested class, ListType, which holds the element class and answers the three questions of ParameterizedType: the raw type is List.class, the owner type is null, and the only argument is the element class. getActualTypeArguments creates a new Type[] on each call, so a consumer that writes into the array cannot alter the type. I declare the array as Type[] and not Class[] on purpose, since a consumer may want to store some other kind of Type in it, and a Class[] would reject that with an ArrayStoreException.

The ParameterizedType contract asks that two instances describing the same type be equal, so ListType needs equals, and hashCode to go with it. A consumer that keeps converters keyed by type would otherwise see a new key on every read. I compare with any ParameterizedType and not just with ListType, because the contract speaks of the interface. The hash combines the argument array with the raw class.

Once the value is back, I run each element through elementType.cast. Suppose the element class is Integer and the routine returns a list holding the string "x". Under the present code, readTypedValue hands that list over, the caller's cast to List<Integer> succeeds, and the failure comes when the element is read as an Integer. With readTypedList, Integer.class.cast("x") throws ClassCastException before the list reaches the caller. If the list holds 1 and 2 as Integer objects, both pass and the same list object is returned, not a copy. The cost is one pass over the list, which should be small next to building it.

Null deserves care in two positions. If the routine returns null, the cast to List lets it through, and I skip the loop and return null, just as readTypedValue does. A null element inside the list also passes, because Class.cast accepts null. I do not turn a null result into an empty list, since that would erase a difference the caller may care about.

Primitive classes need a rule of their own. int.class has the static type Class<Integer>, so the compiler accepts it, yet a list cannot have int as its argument, and int.class.cast rejects even an Integer. Left alone, such a call would fail in a confusing way or, with an empty list, appear to work. I refuse it before the native call with an IllegalArgumentException that names the class, so int.class gives "elementType must not be primitive: int". An element class that is null fails on the same check with a NullPointerException.

The file comment says that each public method hands over a fixed id, which stops being true, so it has to name the exception; the comment on the class and the one on readTypedValue should mention the list read too. Existing callers keep what they have; the banner fragment's click listener, for instance, goes on calling cancelObject(this). Tests should pin the type handed over (raw type List, one argument, null owner, equal for equal element classes), a good list returned as the same object, a wrong element throwing at the read, null results and null elements passing, and int.class being refused. Whether the native routine accepts any ParameterizedType implementation still has to be checked on a device; the present signature suggests that it probably does.

@@ -1,5 +1,6 @@
 /*
- * Each public method hands a fixed integer id and its own arguments to a NativeInvoker entry point
+ * Except for readTypedList, which builds a list type and goes through readTypedValue, each public
+ * method hands a fixed integer id and its own arguments to a NativeInvoker entry point
  * and casts whatever comes back to the declared return type. The class holds no fields, so its
  * methods share no state, and the shown code requires no particular call order. Void methods go
  * through j or t, the boolean check goes through a, and value-returning methods go through h or r.
@@ -15,7 +16,10 @@
 
 import app.core.NativeInvoker;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BindingSpec;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +28,8 @@
 import unnamed.ReaderState;
 import kotlin.Unit;
 
-// Static entry points that forward to native routines selected by id.
+// Static entry points that forward to native routines selected by id, plus a typed list read
+// built on one of them.
 public final class ActivityBridge {
     public static void cancelObject(Object payload) {
         NativeInvoker.j(-428157184, payload);
@@ -64,10 +69,29 @@
 
     /**
      * Because the parameter is java.lang.reflect.Type, a caller may pass a parameterized type as
-     * well as a plain Class. The value and the type travel together under one id.
+     * well as a plain Class. The value and the type travel together under one id. To read a list of
+     * a plain class, use readTypedList, which builds the type itself.
      */
     public static Object readTypedValue(String value, Type type) {
         return (Object) NativeInvoker.r(-1721895311, value, type);
+    }
+
+    /**
+     * Reads value as a list of elementType. An element of another type throws ClassCastException
+     * here and not where the caller first uses it. A null result is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> readTypedList(String value, Class<E> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType must not be primitive: " + elementType);
+        }
+        List<?> list = (List<?>) readTypedValue(value, new ListType(elementType));
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<E>) list;
     }
 
     public static Unit mainResult(MainActivity activity) {
@@ -93,4 +117,45 @@
     public static void setActivityText(Object processor, String text) {
         NativeInvoker.t(326755222, processor, text);
     }
+
+    // The parameterized type List<element>, for use with readTypedValue.
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> element;
+
+        ListType(Class<?> element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        // ParameterizedType requires instances that describe the same type to be equal.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 }
